In the online settings group, the simple settings flag only switches the pages the group creates itself. A derived group can add entries when the tabs are created, but its own pages stay usable in simple mode, and it has no way to change that. Every switched page also shows the same reason text.

Derived groups should be able to have a page follow the flag, with the usual text or one chosen by message key. This should also work for a built-in page, and the latest choice should win. The simple settings panel must be refused, since it is where users leave simple mode. Groups that ask for nothing must behave as they do today.

The simple settings flag works through one private list, `tabs`. `applySimpleSettings` reads `qp_simple_online_settings`, then walks that list and either disables every view in it, pointing to `simpleSettingsTab`, or enables every view again. A page that is not in the list is never touched, whatever the flag says.

The only code that fills the list is `buildItems`, which adds the options, confirmation, error, layout, image import and logging pages. After that it hands the entries to `onTabsCreated`, so that an override can add or change them. The hook receives `items` and nothing else, and `tabs` is private. A derived group can therefore put a page into the group but cannot make it take part in simple mode.

I know of one such derived group: `WebServerRequiredListPerspective` extends this class and overrides `onTabsCreated`. What its pages should do in simple mode is for that class to decide, so I don't want to decide it from here. What is missing in this class is the means to say so.

The second limit is the text. The loop passes `Messages.getDefaultMessage("customportalpageview.set_simple_settings.it")` for every view. That is fine for the built-in pages, but a page added by a derived group may well need to explain something different. If I only opened up the list, the text would stay fixed and the next person would have to rework the same loop.

The smallest step would be to make `tabs` protected. I reject that because a derived class could then put anything into the list, including the simple settings panel, and would depend on how the list stores its elements. Another route is to read the finished `items` after the hook and switch everything found there. That would begin disabling pages that derived groups add today and that stay usable today, so existing groups would change without asking for it. It would also assume that every entry an override adds is an `AbstractView` array.

So I go for an explicit request: a protected final method `followSimpleSettings`, which takes a page and optionally a message key. The built-in pages go through the same method, so there is one way into the list. A group that never calls it has exactly the recorded pages it has now, in the same order, with the same text.

Each element of `tabs` then has to carry a view and its message key, so I add a small private nested class, `SwitchedPage`. I store the key and not the resolved text on purpose. Today the message is looked up inside the loop, each time the flag is applied. Resolving it when the page is recorded would freeze the wording at build time, so the lookup stays in the loop and only the key varies.

The simple settings panel needs special care. It is the view every disabled page points to, and it carries the `SimpleSettingsListener` that calls back into `applySimpleSettings`. If a derived group recorded it, setting the flag would disable the panel and point it at itself, and the user would have no page left on which to turn simple mode off. An override can plausibly get hold of it, because the panel is among the views of the group. I refuse it with an `IllegalArgumentException`; ignoring the call silently would hide a programming mistake.

A page may also be recorded twice, most usefully when a derived group wants a different text on a built-in page. Appending a second element would disable the view twice per pass, and the text shown would depend on how `disablePage` treats a repeated call. I look for an existing element first and replace its key, so each view occurs once and the last request wins. The comparison is by reference, because what matters is this particular view object and not one that happens to compare equal. The list stays short, so a linear search is enough.

For timing, the natural place to call the method is `onTabsCreated`. By then `simpleSettingsTab` exists, so the refusal works, and the built-in pages are already recorded, so an override of their text really does come last. A later call is harmless, but it only takes effect the next time the flag is applied. I don't call `disablePage` straight from the new method, because during the hook the list of entries has not yet been returned to the base class, which probably does not know the views at that point. The comment on the method says when the request takes effect.

Take a derived group that adds a page P in its override while the flag is true. Under the present lines `tabs` holds the six built-in views, the loop disables those six, and P stays usable. Under the new lines, if the override calls `followSimpleSettings(P, "my.reason")`, the list holds seven elements and P is disabled with the message for `my.reason`, pointing to the simple settings panel. The other six still get the message for `customportalpageview.set_simple_settings.it`. When the flag turns false, all seven go through `enableTab`.

If the same override makes no call, the list has six elements and P stays usable, exactly as now. If it calls `followSimpleSettings(layoutPage, "my.reason")` for the built-in layout page it found among the entries, the list still has six elements in the same order, and only the layout page shows the other text. The present lines allow neither that nor the seventh page.

The signature of `onTabsCreated` has to stay as it is, raw `ArrayList` included, since an override exists. `applySimpleSettings` keeps its name and its package access, because `SimpleSettingsListener` calls it on its owner. I leave `disableTab` and `enableTab` with their present parameters and unwrap the recorded element in the loops. The comments that call `tabs` a plain list of pages, or that speak of one shared text, have to be brought into line.

A test should use a small derived group that adds a page in `onTabsCreated`. It should pin that the page is left alone without a request, is disabled with its own text when it asks, and is enabled again once the flag is cleared. It should also check that a second request for the same view changes the text without switching the view twice, and that passing the simple settings panel throws. Finally, it should check that the six built-in pages keep their usual text in a group that requests nothing, since that is the promise existing derived groups rely on.

@@ -5,7 +5,9 @@
  * applySimpleSettings, which either disables every recorded page and points to the simple panel,
  * or enables them all again. reset applies the flag too and marks the evaluation as already
  * configured online. buildItems must run before applySimpleSettings, because tabs and
- * simpleSettingsTab are filled there.
+ * simpleSettingsTab are filled there. A derived group can let its own pages follow the flag as
+ * well: it calls followSimpleSettings from onTabsCreated, with a reason text of its own if the
+ * usual one does not fit.
  */
 package SourceFile;
 
@@ -21,7 +23,8 @@
 
     public OnlineSettingsPerspective()
     {
-        // Holds the pages that the simple mode switches; buildItems appends to it.
+        // Holds one SwitchedPage for each page that the simple mode switches; only
+        // followSimpleSettings appends to it.
         tabs = new ArrayList();
     }
 
@@ -61,12 +64,20 @@
         boolean simple = EvalProperty.get("qp_simple_online_settings", AppContext.getEvaluation()).getBoolean();
         if(simple)
         {
-            // The simple settings panel is not in tabs, so it stays usable while every recorded
-            // page shows the bundle's reason text and points to it.
-            for(Iterator it = tabs.iterator(); it.hasNext(); disableTab((AbstractView)it.next(), simpleSettingsTab, Messages.getDefaultMessage("customportalpageview.set_simple_settings.it")));
+            // The simple settings panel is never in tabs, so it stays usable while every recorded
+            // page shows its reason text from the bundle and points to it.
+            for(Iterator it = tabs.iterator(); it.hasNext();)
+            {
+                SwitchedPage page = (SwitchedPage)it.next();
+                disableTab(page.view, simpleSettingsTab, Messages.getDefaultMessage(page.reasonKey));
+            }
         } else
         {
-            for(Iterator it1 = tabs.iterator(); it1.hasNext(); enableTab((AbstractView)it1.next()));
+            for(Iterator it1 = tabs.iterator(); it1.hasNext();)
+            {
+                SwitchedPage page = (SwitchedPage)it1.next();
+                enableTab(page.view);
+            }
         }
     }
 
@@ -79,6 +90,52 @@
     private void enableTab(AbstractView view)
     {
         enablePage(view);
+    }
+
+    /**
+     * Lets a page follow the simple settings flag and show the usual reason text while it is
+     * switched off.
+     */
+    protected final void followSimpleSettings(AbstractView page)
+    {
+        followSimpleSettings(page, SIMPLE_SETTINGS_REASON);
+    }
+
+    /**
+     * Lets a page follow the simple settings flag and show the message stored under reasonKey
+     * while it is switched off. Derived groups call this from onTabsCreated; the page is switched
+     * the next time the flag is applied. For a page that already follows the flag, only the
+     * reason text is replaced.
+     */
+    protected final void followSimpleSettings(AbstractView page, String reasonKey)
+    {
+        // With this panel switched off, nobody could leave the simple mode again.
+        if(page == simpleSettingsTab)
+        {
+            throw new IllegalArgumentException("The simple settings panel cannot follow its own flag");
+        }
+        SwitchedPage known = findSwitchedPage(page);
+        if(known == null)
+        {
+            tabs.add(new SwitchedPage(page, reasonKey));
+        } else
+        {
+            known.reasonKey = reasonKey;
+        }
+    }
+
+    /** Returns the record of exactly this view, or null if the view does not follow the flag. */
+    private SwitchedPage findSwitchedPage(AbstractView view)
+    {
+        for(Iterator it = tabs.iterator(); it.hasNext();)
+        {
+            SwitchedPage page = (SwitchedPage)it.next();
+            if(page.view == view)
+            {
+                return page;
+            }
+        }
+        return null;
     }
 
     public final AbstractView getDefaultTab()
@@ -93,20 +150,20 @@
         simpleSettingsTab = new WebSettingsPanel();
         simpleSettingsTab.changeListener = new SimpleSettingsListener(this);
         OnlineOptionsPage optionsPage = new OnlineOptionsPage();
-        tabs.add(optionsPage);
+        followSimpleSettings(optionsPage);
         // Neither this page nor the simple panel is added to tabs, so the simple flag never
         // disables either of them.
         QuestionnairePage webSettingsQuestionnaire = new QuestionnairePage();
         QuestorConfirmPage confirmationPage = new QuestorConfirmPage();
-        tabs.add(confirmationPage);
+        followSimpleSettings(confirmationPage);
         ErrorPageView errorPageViewReend = new ErrorPageView();
-        tabs.add(errorPageViewReend);
+        followSimpleSettings(errorPageViewReend);
         OnlineLayoutPanel layout = new OnlineLayoutPanel();
-        tabs.add(layout);
+        followSimpleSettings(layout);
         ImageImportPanel imageImport = new ImageImportPanel();
         LoggingPage loggingPage = new LoggingPage();
-        tabs.add(imageImport);
-        tabs.add(loggingPage);
+        followSimpleSettings(imageImport);
+        followSimpleSettings(loggingPage);
         items.add(new AbstractView[] {
             simpleSettingsTab
         });
@@ -130,11 +187,16 @@
             imageImport, loggingPage
         });
         // Gets the list before it is returned, so an override can add or change entries; the base
-        // version does nothing.
+        // version does nothing. The built-in pages are recorded by now, so an override can also
+        // give one of them another reason text.
         onTabsCreated(items);
         return items;
     }
 
+    /**
+     * Called with the finished entries, each an array of views. Pages added here stay usable in
+     * the simple mode unless the override passes them to followSimpleSettings.
+     */
     protected void onTabsCreated(ArrayList items)
     {
     }
@@ -142,6 +204,25 @@
     private WebSettingsPanel simpleSettingsTab;
     private List tabs;
 
+    /** Message key of the reason text that a switched page shows unless it brings its own. */
+    @NonNls
+    private static final String SIMPLE_SETTINGS_REASON = "customportalpageview.set_simple_settings.it";
+
+    /** A page that follows the simple settings flag, with the key of its reason text. */
+    private static final class SwitchedPage
+    {
+
+        SwitchedPage(AbstractView view, String reasonKey)
+        {
+            this.view = view;
+            this.reasonKey = reasonKey;
+        }
+
+        final AbstractView view;
+        // Kept as a key, so the text is looked up each time the page is switched off.
+        String reasonKey;
+    }
+
     static 
     {
         Logger.getLogger(OnlineSettingsPerspective.class);
